Decoding a collections library response does not notice when the same element arrives twice. If an input carries `items` twice, the second batch is handed the list read so far and is probably appended to it. If it carries `view` twice, the later value silently replaces the earlier one. Either way the result is accepted as a normal, complete response.

A repeated element should fail decoding with a clear serialization error that names the repeated element. The response should never be quietly merged or overwritten. Inputs that send each element once must decode exactly as they do now.

The deserializer opens a structure on the descriptor and loops on `readIndex` until it returns -1. Index 0 reads the items list into `list` and sets bit 1 of `i`. Index 1 reads the view into `view` and sets bit 2. Any other index goes to `DecodeErrors.throwUnknownIndex`. After the loop it closes the reader and passes `i`, `list` and `view` to the constructor. The constructor checks `(seen & 3) != 3` and raises the missing-field exception if either bit is absent. The mask therefore answers exactly one question: did each element show up at least once? It never asks whether one showed up more than once.

The cause is in the two read calls. Each passes the current local as the last argument to `reader.readValue`, so the second read of an element receives whatever the first read produced. For `items`, a collection serializer given a previous value probably builds on it, so a repeated `items` key yields the concatenation of both lists. For `view` the previous value does not matter, and the second read simply overwrites `view`. In both cases `i` stays at 3, the constructor is satisfied, and the caller gets an object that does not match any single reading of the input.

Take an input that carries items [a, b], then view V1, then items [c]. Today the loop sees indices 0, 1, 0. `i` goes 1, 3, 3. `list` probably ends as [a, b, c], and the response is built without complaint. Take an input with items [a], view V1, view V2. Today `i` goes 1, 3, 3, `view` ends as V2, and V1 is lost without a trace. Neither outcome is something the rest of the app can detect afterwards, because the object looks perfectly normal.

The wanted behaviour is to refuse the second occurrence. The seen mask already holds exactly the information needed. Before reading index 0, if `(i & 1) != 0` the element was already read. Before reading index 1, the same test on bit 2 applies. That makes the check cheap and local to the loop, with no extra state. Under the new lines, the first example fails when the second index 0 arrives, while `i` is already 3. The second example fails when the second index 1 arrives.

For the error itself I want a `SerializationException`. It is the exception type the serialization library uses for malformed input, so callers that already catch decoding failures catch this one too. `SerializationException` needs an import from `kotlinx.serialization`, which the class already depends on.

The message should say which element repeated. `SerialDescriptor.getElementName(index)` gives "items" or "view" from the names the static block registers. `getSerialName()` gives the class name the descriptor was built with. For a repeated `items` the message reads: Element 'items' of studio.eldador.iris.tv.data.LibraryResponseCollections appears more than once.

I put the throw in a small private static helper on `$serializer`, taking the descriptor and the index. At each call site it is followed by `return null`. That mirrors how the unknown-index branch already calls `DecodeErrors.throwUnknownIndex(index)` and then returns null, so the loop keeps one shape for every failure.

I considered three other approaches. The first lets the constructor detect duplicates. It cannot, because by the time it runs the mask has already absorbed the repeat: 3 is 3 whether an element came once or twice. The second counts occurrences in separate variables. That duplicates what the bit mask already tracks. The third keeps the first value and ignores later ones. That would still hide a malformed input, and it would pick a winner arbitrarily.

Once the guard is in place, the previous-value argument to `readValue` is always null at the point of the read. I pass `null` explicitly rather than `list` or `view`. That makes it plain that no merging can happen, and it does not depend on a reader remembering the invariant. The locals keep their null initialisers, since they are still assigned once and handed to the constructor.

Several things stay as they are. The unknown-index branch is unchanged, and so is the missing-field check in the constructor. The example where only items arrive still ends with `i` at 1 and the constructor rejecting it. `serialize`, `childSerializers`, the descriptor and the lazy serializer array are not involved. Well-formed input, with each element exactly once in either order, takes the same path as before and yields the same object.

The decode call in the response serializer goes through `decodeFromElement`, whose source is a JSON object. A JSON object is a map, so duplicate keys probably cannot reach this loop on that path. The serializer is public through `Companion.serializer()`, though, and a streaming decoder reports keys as it reads them. That is where a repeat would surface, and the guard belongs in the serializer rather than in any one caller.

On the error path, `reader.close` is not reached. That matches what already happens when `throwUnknownIndex` fires, and the exception aborts the whole decode anyway. The class header comment describes what `deserialize` does with the mask, so I extend it to say that an element whose bit is already set is refused. The comment above the loop also gets a sentence on the new rule. Without it, it would describe only the -1 and unknown-index exits.

A test should decode an input with `items` repeated and expect a `SerializationException` whose message contains 'items'. A second test should do the same for a repeated `view` and expect 'view' in the message. A third should decode a normal input with the elements in view-then-items order and check that both fields come back, so the guard provably does not trip on ordering. Existing missing-field behaviour is worth pinning too: an input with only `items` should still raise the missing-field exception, not the new one.

A caller would notice one thing: input that repeats an element now fails to decode instead of producing a merged or overwritten response. Nothing else visible changes. The constructor signature, the field names, the descriptor's element names and the encoded form all stay as they are, so `CollectionsLibraryView` and the response serializer keep compiling and behaving the same for correct data.

@@ -3,7 +3,8 @@
  * with two required elements, items at index 0 and view at index 1. The static serializers array
  * supplies each element's serializer lazily, and the nested $serializer reads those same entries
  * in childSerializers, deserialize and serialize. deserialize collects the elements into locals
- * and a seen bit mask, and the constructor rejects the object unless both bits are set.
+ * and a seen bit mask, refuses an element whose bit is already set, and the constructor rejects
+ * the object unless both bits are set.
  */
 package studio.eldador.iris.tv.data;
 
@@ -14,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -82,16 +84,26 @@
             CollectionsView view = null;
             boolean z = true;
             // Reads until readIndex returns -1, setting bit 1 for items and bit 2 for view; any
-            // other index goes to DecodeErrors.throwUnknownIndex.
+            // other index goes to DecodeErrors.throwUnknownIndex. An index whose bit is already
+            // set means the element was sent twice, which is refused instead of merging the
+            // second value into the first or letting it replace the first.
             while (z) {
                 int index = reader.readIndex(serialDescriptor);
                 if (index == -1) {
                     z = false;
                 } else if (index == 0) {
-                    list = (List) reader.readValue(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
+                    if ((i & 1) != 0) {
+                        throwDuplicateElement(serialDescriptor, 0);
+                        return null;
+                    }
+                    list = (List) reader.readValue(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), null);
                     i |= 1;
                 } else if (index == 1) {
-                    view = (CollectionsView) reader.readValue(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), view);
+                    if ((i & 2) != 0) {
+                        throwDuplicateElement(serialDescriptor, 1);
+                        return null;
+                    }
+                    view = (CollectionsView) reader.readValue(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), null);
                     i |= 2;
                 } else {
                     DecodeErrors.throwUnknownIndex(index);
@@ -104,6 +116,15 @@
             return new LibraryResponseCollections(i, list, view);
         }
 
+        /**
+         * Raises the error for an element index that readIndex reported a second time, naming the
+         * element by its descriptor name so the message says which key was repeated.
+         */
+        private static void throwDuplicateElement(SerialDescriptor serialDescriptor, int index) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' of " + serialDescriptor.getSerialName() + " appears more than once");
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
